The recorder dialog gives no trace of what happens when its buttons are tapped. If the media player fails to stop or release when the dialog closes, the exception is swallowed without a word. A close tap during recording, or a record tap ignored because a confirmation is already open, also leaves no trace. The close and record paths should leave debug and warning messages so these cases can be diagnosed.

The dialog's onClick makes several quiet decisions. When the close button is pressed while isRecordingNow is set, the listeners are updated and the method returns, leaving the dialog open. When it is not set, the player is torn down in two separate try blocks, and both catch clauses are empty. An IllegalStateException from stop on a player that never started, or any failure in release, disappears entirely. On the record side, a tap either starts recording at once, opens the replace confirmation, starts recording because no file exists, or is dropped because dialogOpen is already true. From the outside all of these look the same: either something happens on screen or it does not.

I want each of these branches to say which one it took, through android.util.Log with a class-level tag. The swallowed exceptions become Log.w calls that carry the throwable, so the stack trace survives. The routine branch choices become Log.d. I keep the existing behaviour exactly: the catches still swallow, stop failing still lets release run, the recording check still returns early, and dialogOpen still blocks a second prompt. Rethrowing or surfacing the errors to the user would change what the close button does, and the original comment makes clear that continuing past a failed stop is intended. I only extend that comment to say failures are now logged.

Logging the record branch with filePath when a recording exists is useful because play, record and fileExists all share that path. A wrong path explains an unexpected "no file" decision. Views whose tag is not the record button's tag still fall through silently. Delete clicks go through a separate dispatcher, and other views have nothing to do here, so nothing needs recording for them. onStop, disableButtons and enableButtons already guard against nulled buttons, and I leave them alone. The edits need the import, a TAG constant next to DEFAULT_VALUE, and the two blocks in onClick.

Two examples show the difference. Suppose recording has begun, so isRecordingNow is true, and close is tapped. Today the listeners are updated and the method returns with no output. Afterwards, the same happens and a debug line reads "Close pressed while recording; keeping dialog open". Now suppose the record button is tapped with isStopped true, the file present, and a confirmation already showing. Today that is a silent return. Afterwards, it logs "Replace confirmation already open; ignoring record tap" and still returns, so no second dialog is created.

The history dialog test clicks the close and delete buttons. It probably runs under Robolectric, since it performs real view clicks, and there Log calls are harmless. Still, that needs checking, because under plain JVM unit tests the stubbed android.util.Log would throw. A test could assert, through the shadow log, that closing with a player whose stop throws produces the warning and still dismisses the dialog.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -87,6 +88,7 @@
      */
     public final int languageCode;
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "RecordingDialog";
 
     /**
      * Views are not looked up here; they exist only after onCreate has run on first show.
@@ -279,19 +281,26 @@
             }
             // The listeners above are already updated even when an ongoing recording keeps the
             // dialog open.
-            if (isRecordingNow) return;
+            if (isRecordingNow) {
+                Log.d(TAG, "Close pressed while recording; keeping dialog open");
+                return;
+            }
             if (playButton != null) {
                 // stop and release are tried separately, so an exception from stop still lets
-                // release run.
+                // release run. Failures are logged rather than rethrown.
                 if (playButton.mediaPlayer != null) {
                     try {
                         playButton.mediaPlayer.stop();
                     }
-                    catch (Exception e) {}
+                    catch (Exception e) {
+                        Log.w(TAG, "Failed to stop media player on close", e);
+                    }
                     try {
                         playButton.mediaPlayer.release();
                     }
-                    catch (Exception e) {}
+                    catch (Exception e) {
+                        Log.w(TAG, "Failed to release media player on close", e);
+                    }
                     playButton.mediaPlayer = null;
                 }
                 // Nulling both buttons makes onStop, disableButtons and enableButtons skip them
@@ -311,17 +320,23 @@
         Object tag = v.getTag();
         if (recordButton.getTag().equals(tag)) {
             if (!recordButton.isStopped) {
+                Log.d(TAG, "Record tapped while not stopped; starting recording");
                 recordButton.startRecording();
             }
             else {
                 if (fileExists()) {
-                    if (dialogOpen) return;
+                    if (dialogOpen) {
+                        Log.d(TAG, "Replace confirmation already open; ignoring record tap");
+                        return;
+                    }
+                    Log.d(TAG, "Recording exists at " + filePath + "; asking to replace");
                     dialogOpen = true;
                     replaceDialog = createConfirmDialog(recordButton.getTag());
                     replaceDialog.setOnDismissListener(new DismissFlagListener(this, 0));
                     replaceDialog.show();
                 }
                 else {
+                    Log.d(TAG, "No recording at " + filePath + "; starting recording");
                     recordButton.startRecording();
                 }
             }
